Feeding a hungry entity replaces it with a new satisfied entity, and the new entity never keeps the old one's custom name. A player who name-tags their hungry companion and then feeds it ends up with an unnamed entity in its place. The replacement should keep the fed entity's custom name, and whether that name is always shown, for both accepted foods.

When the source holds either accepted food, the procedure builds a `SatisfiedEntity.CustomEntity` and places it at x, y, z with zero rotation and no motion. A mob also gets its initial-spawn setup with `SpawnReason.MOB_SUMMONED`, and then the entity is added through `world.func_217376_c`. Later in the same branch the target entity is removed with `func_70106_y`, so the satisfied entity stands in for it. Nothing carries over from the target, though. A custom name from a name tag is simply lost when the swap happens, and to a player the pet seems to lose its identity at the moment it is fed.

The fix belongs where the replacement is built, just before it is added to the world. At that point `entity` is still alive, because removal only happens afterwards. I check `entity.func_145818_k_()`. If it is true, I pass `entity.func_200201_e()` to `entityToSpawn.func_200203_b`, and I copy the visibility flag from `func_174833_aM` into `func_174805_g`. Copying the flag matters because a name-tagged mob normally shows its name only on hover, and forcing it visible or hidden would change how the pet looks. I put the copy after the `MobEntity` initial-spawn call. That way nothing run during spawn setup can overwrite the name before the entity joins the world.

One option would be to pull the duplicated spawn block of the two food branches into a shared helper and add the name handling there once. I am not doing that. It would change much more than this feature needs and would break the flat shape every branch here follows. The two branches are already written out step by step, so I add the same few lines to each, in the same spot. If only one branch got them, bread and the other food would behave differently, and that would be a real inconsistency. The first branch's spawn block has explanatory comments and the second does not, so I add a short comment only in the first, matching that pattern.

Everything else stays the same. An unnamed target still produces an unnamed satisfied entity, so the thank-you message, item removal, particles and target removal keep their current order and behaviour. The hunger branches never spawn anything and are untouched. If the world is not a `ServerWorld`, nothing is spawned at all, as before. The target can in principle be any entity. The checks only read from it, so any kind of entity is safe.

For example, take a target named through a name tag with visibility false, fed while the source holds `Items.field_151025_P`. Today the satisfied entity spawns with no name. With the change it spawns with the same name, shown only on hover. An unnamed target fed with `Items.field_196087_aX` gives an unnamed satisfied entity both before and after. A test should run the procedure with a named target under each food and assert that the spawned entity's name and visibility match. It should also assert that an unnamed target still produces an unnamed replacement.

@@ -92,6 +92,12 @@
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				}
+				// A fed entity that carries a custom name hands it, with its visibility, on to the
+				// satisfied entity that replaces it.
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
 				world.func_217376_c(entityToSpawn);
 			}
 			// Sends 5 particles around the point, spread 0.5 on each axis, at speed 1.
@@ -125,6 +131,10 @@
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				}
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
 				world.func_217376_c(entityToSpawn);
 			}
 			if (world instanceof ServerWorld) {
